Gradient programs hide their failures. `createProgram` accepts an unsupported type string and returns a program that was never set up. `setupParams` silently ignores parameters of the wrong class, and parameters with too few points or colors fail with a bare index error after GL state has already been changed. A shader input missing from the linked program is also skipped without notice. Each of these cases should throw an exception that says what was wrong, names the gradient type where it is known, and leaves GL parameter state untouched when parameters are rejected. Valid gradients must behave as before.

The failures in this class share one trait: the place where something goes wrong is not the place where it shows. `createProgram` compares `type` with four `GradientInfo` constants in an if/else chain that has no final `else`. An unmatched string therefore falls through and the function returns a `VLGLProgram0InGradient` on which `setupWithShaders` was never called. The existing comment admits this, but a caller gets no signal at all.

The renderer makes this worse. `VideoRendererGL` obtains its programs with `mGradients.getOrPut(gradient.type)` and calls `createProgram` in the lambda, so an unusable instance is stored under the bad type and handed out again on every later lookup. If `createProgram` throws instead, `getOrPut` stores nothing, and the failure points at the type string that caused it.

Take `"conic"` as an example, assuming it equals none of the four constants. Under the present lines, `createProgram("conic")` returns an object without shaders. Under the new lines, the `when` reaches its `else` branch and throws an `IllegalArgumentException` whose message begins with `Unsupported gradient type "conic", expected one of` and then gives the values of the four constants. This happens before the instance is constructed, so there is nothing to clean up.

I turn the chain into a `when` that only selects the fragment shader, because `setupWithShaders` then needs a single call. The comparisons keep their order and each constant keeps its shader, so the supported types build the same programs as today. Falling back to the linear shader for an unknown type would be the gentler option, but it would draw a gradient nobody asked for and hide the mistake again.

`setupParams` has the second silent path. When `params` is not a `VLGLParams0InGradient`, it returns without doing anything, and the caller cannot tell that from success. A draw call that follows would probably use whatever attributes and uniforms were set earlier. I keep the check where it is, ahead of `super.setupParams(params)`, because its position guarantees that the MVP matrix and positions are not touched. Only the result changes: it throws an `IllegalArgumentException` that names the class it received.

The third problem is array length. `setupParams` reads `params.colors[1]` for the end color without checking that it exists, and that read happens after `super.setupParams(params)` has run. With a `colors` array that holds one color, the present code binds the base state first and then fails with an index-out-of-bounds exception, provided `uniformEndColor` is a valid location. Such an exception mentions an index but neither the gradient nor the field, and it leaves the parameter state half applied.

With the new lines, the same one-color input never reaches `super.setupParams`. For a radial program, assuming the constant's value is `"radial"`, the message is `Gradient program of type "radial" needs at least 2 colors, got 1`. The exception type changes from an index error to `IllegalArgumentException`, so any caller that catches the index error specifically would notice. That is probably nobody, but it still has to be checked.

`points` needs the same treatment, because it carries a start x,y and an end x,y and therefore must hold four values. I use minimums rather than exact sizes for both arrays. An array with three colors is accepted today and its third color is ignored, and rejecting it would break input that works. The checks therefore use `<`, so exactly 4 points and exactly 2 colors pass.

For `fragPoints` the right rule is different. The shader attribute is a `vec2`, so an odd number of values means that one vertex lacks its y coordinate. I reject an odd size, so 7 values throw while 8 values pass. An empty array has size 0, which is even, so it still passes. I leave that alone on purpose, since it could accompany an equally empty set of positions that simply draws nothing. Requiring `fragPoints` to match the vertex count would be stricter, but it depends on how the base parameters hold positions, so I leave it out.

The last silent path is in `collectAttributeLocations`. `glGetUniformLocation` and `glGetAttribLocation` return -1 for a name that is missing, and the value is stored without any check. An upload for that location is then skipped, which gives a wrong picture with no explanation. All four fragment shaders use `startPos`, `endPos`, `startColor`, `endColor` and the coordinates that come from `fragPositions`, so none of the five names can legitimately be absent from a properly linked program.

I collect every missing name before throwing, instead of stopping at the first one. If only `endColor` is missing, the message names just that one, which suggests a mismatched identifier. If all five are missing, the program itself probably failed to link. The message also carries the result of `glGetProgramInfoLog`, or the word `empty` when there is no text, because the log often holds the actual cause. This is an `IllegalStateException`, since the caller passed nothing wrong. I considered querying the link status directly, but that check belongs with the code that does the linking, which is probably the base class.

These messages need the gradient type, so the instance has to know it. `createProgram` sets `gradientType` before it calls `setupWithShaders`, because setup probably calls `collectAttributeLocations`, and a failure there should already be able to name the type. The no-argument constructor stays, and an instance built directly reports its type as `unset`. The checks on the upload locations also stay: such an instance still has locations of -1, and for it an upload is skipped as before. The header comment has to state both facts.

The cost is that a bad gradient now stops at the call instead of producing a wrong frame, so code that renders untrusted type strings may want to catch the exception. If a caller catches the location failure and tries again, each attempt may create another GL program object. Whether the base class releases the old one has to be checked. In normal rendering, the extra work per `setupParams` call is three integer comparisons, and the location check runs only when locations are collected.

Tests should pin down that each of the four types still yields a program, and that an unknown type throws with that type in the message. For parameters, they should cover the wrong class, 3 versus 4 points, 1 versus 2 colors and an odd `fragPoints`, and confirm that no GL call is made on rejection. A location of 0 must count as valid, which the `< 0` comparison ensures. This also matters if `GLES20` is stubbed with default return values. The existing test that expects a `VLGLProgram0InGradient` from the render plan keeps its meaning, because the return type of `createProgram` does not change.

@@ -2,10 +2,12 @@
  * Builds GL programs that fill the quad with a two-color gradient, which is linear, radial,
  * diamond or reflected. createProgram picks a fragment shader by type string and pairs it with one
  * shared vertex shader, which passes each vertex's fragPositions to the fragment stage as
- * fragCoords. setupParams accepts only gradient parameters. It lets the base class bind the MVP
- * matrix and positions, then binds fragPoints and uploads the start and end points and the two
- * colors as uniforms. Locations come from collectAttributeLocations, and a location of -1 skips
- * its upload.
+ * fragCoords; an unsupported type is rejected. setupParams accepts only gradient parameters and
+ * throws before any GL call if they have the wrong class or malformed arrays. It then lets the
+ * base class bind the MVP matrix and positions, binds fragPoints and uploads the start and end
+ * points and the two colors as uniforms. Locations come from collectAttributeLocations, which
+ * throws if the program lacks one of the gradient inputs. A location still at -1, on an instance
+ * that was never set up, skips its upload.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -18,6 +20,15 @@
 
 class VLGLProgram0InGradient : VLGLProgram0In() {
     companion object {
+        /** setupParams reads points[0] to points[3]: start x,y, then end x,y. */
+        private const val REQUIRED_POINTS_SIZE = 4
+
+        /** setupParams reads colors[0] and colors[1]: start color, then end color. */
+        private const val REQUIRED_COLORS_SIZE = 2
+
+        /** fragPositions is a vec2, so fragPoints holds x,y for each vertex. */
+        private const val FRAG_FLOATS_PER_VERTEX = 2
+
         /**
          * Only position goes through mvpMatrix; fragPositions reaches the fragment shader
          * untransformed and interpolated, so gradient coordinates do not depend on the MVP matrix.
@@ -112,23 +123,36 @@
                 "}\n"
 
         /**
-         * A type string matching none of the four constants returns an instance on which
-         * setupWithShaders was never called.
+         * A type string matching none of the four constants throws IllegalArgumentException before
+         * an instance is constructed, so a caller never receives a program without shaders.
          */
         fun createProgram(type : String): VLGLProgram0InGradient {
+            val fragmentShader = when (type) {
+                GradientInfo.TYPE_LINEAR -> FRAGMENT_SHADER_LINEAR_GRAD_BODY
+                GradientInfo.TYPE_RADIAL -> FRAGMENT_SHADER_RADIAL_GRAD_BODY
+                GradientInfo.TYPE_DIAMOND -> FRAGMENT_SHADER_DIAMOND_GRAD_BODY
+                GradientInfo.TYPE_REFLECT -> FRAGMENT_SHADER_REFLECT_GRAD_BODY
+                else -> {
+                    val supportedTypes = listOf(
+                            GradientInfo.TYPE_LINEAR,
+                            GradientInfo.TYPE_RADIAL,
+                            GradientInfo.TYPE_DIAMOND,
+                            GradientInfo.TYPE_REFLECT)
+                    throw IllegalArgumentException("Unsupported gradient type \"$type\", expected one of " +
+                            supportedTypes.joinToString())
+                }
+            }
+
             val vlglProgram0InGradient = VLGLProgram0InGradient()
-            if (type == GradientInfo.TYPE_LINEAR) {
-                vlglProgram0InGradient.setupWithShaders(VERTEX_SHADER_DEFAULT, FRAGMENT_SHADER_LINEAR_GRAD_BODY)
-            } else if (type == GradientInfo.TYPE_RADIAL) {
-                vlglProgram0InGradient.setupWithShaders(VERTEX_SHADER_DEFAULT, FRAGMENT_SHADER_RADIAL_GRAD_BODY)
-            } else if (type == GradientInfo.TYPE_DIAMOND) {
-                vlglProgram0InGradient.setupWithShaders(VERTEX_SHADER_DEFAULT, FRAGMENT_SHADER_DIAMOND_GRAD_BODY)
-            } else if (type == GradientInfo.TYPE_REFLECT) {
-                vlglProgram0InGradient.setupWithShaders(VERTEX_SHADER_DEFAULT, FRAGMENT_SHADER_REFLECT_GRAD_BODY)
-            }
+            // Set before setupWithShaders, so that a failure during setup can name the type.
+            vlglProgram0InGradient.gradientType = type
+            vlglProgram0InGradient.setupWithShaders(VERTEX_SHADER_DEFAULT, fragmentShader)
             return vlglProgram0InGradient
         }
     }
+
+    // Set by createProgram and used only in error messages.
+    private var gradientType = "unset"
 
     //Vertex
     protected var fragCoordBuffer: FloatBuffer? = null
@@ -145,11 +169,13 @@
     // Public Method
 
     override fun setupParams(params: VLGLParamsBase) {
-        // Checking before super means other parameter types leave this call with no GL state set
+        // Checking before super means rejected parameters leave this call with no GL state set
         // at all, not even the MVP matrix or positions.
         if (params !is VLGLParams0InGradient) {
-            return
-        }
+            throw IllegalArgumentException(describeGradient() + " needs VLGLParams0InGradient, got " +
+                    params.javaClass.name)
+        }
+        checkGradientParams(params)
         super.setupParams(params)
 
         if (attributeFragPositions >= 0) {
@@ -180,6 +206,36 @@
         }
     }
 
+    // Private Method
+
+    private fun describeGradient(): String {
+        return "Gradient program of type \"$gradientType\""
+    }
+
+    /**
+     * Throws IllegalArgumentException if points or colors is too short to be read, or if
+     * fragPoints ends in the middle of a vertex. Extra points and colors are accepted and ignored.
+     */
+    private fun checkGradientParams(params: VLGLParams0InGradient) {
+        val pointsSize = params.points.size
+        if (pointsSize < REQUIRED_POINTS_SIZE) {
+            throw IllegalArgumentException(describeGradient() + " needs at least " +
+                    "$REQUIRED_POINTS_SIZE point values (start x,y and end x,y), got $pointsSize")
+        }
+
+        val colorsSize = params.colors.size
+        if (colorsSize < REQUIRED_COLORS_SIZE) {
+            throw IllegalArgumentException(describeGradient() + " needs at least " +
+                    "$REQUIRED_COLORS_SIZE colors, got $colorsSize")
+        }
+
+        val fragPointsSize = params.fragPoints.size
+        if (fragPointsSize % FRAG_FLOATS_PER_VERTEX != 0) {
+            throw IllegalArgumentException(describeGradient() + " needs " +
+                    "$FRAG_FLOATS_PER_VERTEX fragPoints values per vertex, got $fragPointsSize in total")
+        }
+    }
+
     // Protected Method
 
     override fun initBuffers() {
@@ -200,5 +256,21 @@
         uniformEndPos = GLES20.glGetUniformLocation(mProgramHandle, "endPos")
         uniformStartColor = GLES20.glGetUniformLocation(mProgramHandle, "startColor")
         uniformEndColor = GLES20.glGetUniformLocation(mProgramHandle, "endColor")
+
+        // All four gradient shaders use every one of these names, so a missing location means a
+        // mismatched identifier or a program that did not link.
+        val missingNames = listOf(
+                "fragPositions" to attributeFragPositions,
+                "startPos" to uniformStartPos,
+                "endPos" to uniformEndPos,
+                "startColor" to uniformStartColor,
+                "endColor" to uniformEndColor
+        ).filter { it.second < 0 }.map { it.first }
+        if (missingNames.isNotEmpty()) {
+            val infoLog: String? = GLES20.glGetProgramInfoLog(mProgramHandle)
+            val logText = if (infoLog == null || infoLog.isBlank()) "empty" else infoLog.trim()
+            throw IllegalStateException(describeGradient() + " has no location for " +
+                    missingNames.joinToString() + "; program info log: " + logText)
+        }
     }
 }
